Tapping the wall ad can fail silently. If the redirect screen cannot be started, both the click handler and the URL-opening method discard the error. The user sees nothing happen, and nothing records why. Separately, if the ad layout ever lacks the image view, the view crashes with a bare null-pointer error that does not say what is missing.

A failed launch should leave a diagnosable trace, with the common causes told apart, and should give the user brief feedback. A missing image view should fail with a message that names the layout and the id.

Today the ad view inflates `view_main_wall_ad` into itself, looks up `img_local_ad`, sets its background and attaches a click listener. The listener wraps `openUrl(adUrl)` in a `catch (Throwable e) {}`. Inside `openUrl`, the `startActivity` call sits in a second empty `catch (Throwable e)`. The outer catch has effectively nothing to guard, because the inner one already eats every launch failure. Together they mean that a tap that cannot open the redirect activity ends in silence. No log line and no user feedback come from it, and the caller cannot even learn whether anything happened, since `openUrl` returns `void`. The existing comment in the listener already admits this.

I want `openUrl` to report its outcome. It will return `true` once `startActivity` returns normally. It will return `false` when the URL is empty or the launch throws. The click listener then decides what the user sees: on `false` it shows a short Toast. The method stays private, so changing its return type breaks nothing. `MainActivity` only holds the view through `findViewById(R.id.local_ad_view)` and never calls `openUrl`.

Inside `openUrl` I want to tell the likely failures apart instead of lumping them together. `ActivityNotFoundException` means the redirect activity is not resolvable, for example because it is missing from the manifest. `SecurityException` means the activity exists but cannot be started from here. Everything else falls into a last catch. I keep that last catch on `Throwable` rather than narrowing it to `RuntimeException`. The present code lets nothing escape a tap, and I do not want this work to start crashing the activity over an `Error` that used to be absorbed. Each branch logs with `Log.e` under a `TAG` for the class and includes the URL and the exception, so the stack trace survives. The empty-URL early exit logs a warning too. `adUrl` is a constant and never empty in practice, but a silent `false` would be confusing if that ever changed.

I also restructure `openUrl` from the `if (!TextUtils.isEmpty(...)) { ... }` shape into an early return. The success and failure paths are then plain to read, and the single `return false` after the try covers every catch branch. The Intent construction, the `webUriString` extra and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are, and so does the comment explaining the flag. Whatever the redirect activity reads is unchanged.

Once `openUrl` handles its own failures, the outer try/catch in the listener goes away. I considered keeping it as a belt-and-braces guard. But apart from the few lines in `openUrl` before its inner try, the only thing it would still cover is the Toast call itself, and hiding a failure there would recreate the silence I am removing. The comment claiming that both catches swallow errors becomes false, so I replace it with one that says the cause has already been logged. The Toast text is hardcoded in English. The class has no string resource of its own to draw on, and I do not want to touch resources outside this view for this. Moving it into resources later is easy.

The second weakness is in `initView`. If `findViewById(R.id.img_local_ad)` returns null, because the layout was edited or the wrong layout was inflated, the next line throws a `NullPointerException` from `setBackgroundResource`. That happens during inflation of the activity's layout, and the message says nothing about which layout or id is at fault. I add an explicit null check that throws an `IllegalStateException` naming `view_main_wall_ad` and `img_local_ad`. Behaviour stays fail-fast, as it effectively is today, but the crash is now self-explanatory. Swallowing this case would leave an ad slot that silently does nothing, which is worse.

Imports need `ActivityNotFoundException`, `Log` and `Toast`, all from the Android framework the file already builds on, plus a `TAG` constant next to `adUrl`.

Two examples show the difference. First, suppose the redirect activity is not declared, so the tap hits an `ActivityNotFoundException` from `startActivity`. Today the inner catch discards it, the outer catch never sees anything, and the tap produces nothing. With the new lines, the error log reads "Redirect activity is not available to open " followed by the ad URL and the stack trace, `openUrl` returns `false`, and the user sees "Unable to open the page". Second, on a normal tap `startActivity` succeeds. Today the redirect screen opens. With the new lines it opens the same way, `openUrl` returns `true` and no Toast appears.

A test should pin three things. A successful launch starts an Intent for `TWebRedirectViewActivity` carrying `webUriString` and the new-task flag, and shows no Toast. A context whose `startActivity` throws `ActivityNotFoundException` or `SecurityException` results in the Toast and no crash. Inflating with a layout that lacks `img_local_ad` throws `IllegalStateException` with the layout and id in its message.

@@ -5,20 +5,25 @@
  */
 package com.brinedor.applock.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cm.security.smart.applock.R;
 
 import com.brinedor.applock.activity.TWebRedirectViewActivity;
 
 public class MainWallAdView extends FrameLayout {
+
+    private static final String TAG = "MainWallAdView";
 
     final String adUrl = "https://ad.apps.fm/dOEi7hoUKKxELFAnq4bXdhsSn3abSYn_pva0dqrMCA7mJL5wrwDIrdSxEnjZW69yzdlX9dfnDk9F44xD_kEeZ8aHxSgYuFfM728Dl9Tm6xfHhKMbeQvrYYmoxx3t_xC_";
 
@@ -49,37 +54,48 @@
         inflater.inflate(R.layout.view_main_wall_ad, this, true);
 
         localAdImage = (ImageView) findViewById(R.id.img_local_ad);
+        if (localAdImage == null) {
+            throw new IllegalStateException(
+                    "Layout view_main_wall_ad has no ImageView with id img_local_ad");
+        }
         localAdImage.setBackgroundResource(R.drawable.keyboard_main);
         localAdImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    // This catch and the one inside `openUrl` both swallow errors, so a failed
-                    // launch gives no feedback to the user.
-                    openUrl(adUrl);
-
-                } catch (Throwable e) {
+                if (!openUrl(adUrl)) {
+                    // `openUrl` has already logged the cause; let the user know the tap failed.
+                    Toast.makeText(getContext(), "Unable to open the page",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Does nothing on a null or empty URL; otherwise it passes the URL to the redirect activity
-     * under the "webUriString" extra.
+     * Passes the URL to the redirect activity under the "webUriString" extra. Returns true when
+     * the activity was started, and false when the URL is null or empty or the launch fails; the
+     * cause of a failure is logged.
      */
-    private void openUrl(String openUrl) {
-        if (!TextUtils.isEmpty(openUrl)) {
-            Intent i = new Intent(this.getContext(), TWebRedirectViewActivity.class);
-            i.putExtra("webUriString", openUrl);
-            // `NEW_TASK` lets the activity start from a view whose context may not be an activity.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                this.getContext().startActivity(i);
-            } catch (Throwable e) {
-            }
+    private boolean openUrl(String openUrl) {
+        if (TextUtils.isEmpty(openUrl)) {
+            Log.w(TAG, "Not opening ad: URL is empty");
+            return false;
         }
+        Intent i = new Intent(this.getContext(), TWebRedirectViewActivity.class);
+        i.putExtra("webUriString", openUrl);
+        // `NEW_TASK` lets the activity start from a view whose context may not be an activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.getContext().startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Redirect activity is not available to open " + openUrl, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to start redirect activity for " + openUrl, e);
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to open " + openUrl, e);
+        }
+        return false;
     }
 
 }
